The account initialisation started at app launch ends silently in several cases. When the first load fails and the follow-up fetch also fails, comes back empty, or returns a null first entry, nothing is stored, nothing is sent and nothing is reported. Other parts of the app have no way to tell whether init is still running, finished with an account, or gave up.

The init flow should expose its progress: not started, in progress, finished with an account, or failed. Screens and services can then wait for it or react to a failure instead of guessing.

Right now `invokeSuspend` rethrows a failed resume and then calls `SessionManager.loadAccount` with `new EventReporter(23)`. The results come back through the static dispatch methods. `onLoadResult` sends device info when `z` is true and otherwise calls `SessionManager.fetchCurrentAccount` with `new EventReporter(24)`. `onFetchResult` stores element 0 and sends device info, but only when `z` is true, the list is non-empty and that element is non-null. Every other outcome of `onFetchResult` simply falls out of the method. The coroutine itself has no suspension point and returns `Unit.INSTANCE` at once, so its completion says nothing about whether an account exists. Nothing in the class records which branch was taken.

The gap is concrete. Take a load failure followed by a fetch that yields `z = true` and a list holding a single null. Today the method reaches `account != null`, skips the block and returns, and the app ends up with no current account and no signal of it. A fetch with `z = false`, or with an empty list, ends the same way. A caller that wants to show a sign-in prompt or hold a request until init is done has nothing to check.

I want a small, readable status owned by this class, since this class is the one place that knows every branch. It has four values. Idle means nothing has launched yet. Loading starts right after `throwOnFailure` in `invokeSuspend`. Ready is set once an account is in place and device info has gone out. Failed covers a fetch that did not produce an account. I keep them as public `int` constants with a volatile static field and a static getter, plus a convenience check for "settled" (ready or failed). That matches the file's existing static entry points (`dispatchLoadResult`, `dispatchFetchResult`) and needs no new imports. The results arrive through `EventReporter` callbacks, probably on a thread other than the one that later reads the status, so the field is volatile.

I considered deriving the status from `SessionManager` instead, for example by asking whether a current account is set. That cannot tell "still fetching" from "fetch gave up", and it blurs an account set by some other path with one set by init. Exposing the coroutine's `Job` from the launch site does not help either, because the coroutine completes immediately and the real work happens in callbacks. The state therefore has to be written inside the callbacks themselves.

Here is where each transition goes. `invokeSuspend` sets loading before `loadAccount`. The throw on a failed resume still happens first, so a coroutine resumed with a failure leaves the state as it was. In `onLoadResult` the success branch sets ready after `sendDeviceInfo`. The failure branch leaves the state at loading, because the fetch it starts will settle it, and I add a comment saying so. In `onFetchResult` the success block sets ready after storing the account and sending device info, then returns. Every other path, which means failed fetch, null or empty list, or null first element, now falls through to a single assignment to failed. The conditions themselves are untouched: `z && list != null && !list.isEmpty() && list != null` and the `account != null` test stay as they are, so what gets stored and sent does not change. Only the status is new.

Two examples. With a successful load, both before and after the change device info is sent. Afterwards the status also reads ready. With a failed load and then a fetch returning `z = true` and `[null]`, the current code stores nothing and sends nothing. The new code does the same and additionally leaves the status at failed instead of a stale loading. A fetch returning `z = true` with one valid account stores it, sends device info and reads ready.

Edge cases. A second launch resets the state to loading, which is right because a new attempt is under way. If `EventReporter` instances with these codes are also created outside this init flow, which is probably not the case but still has to be checked, their results would move the status too. That is tolerable, since they report on the same account state. The dispatch methods keep their signatures, so the `EventReporter` calls and the `ActivityTracker` launch compile and behave as before.

The header comment should describe the new status, and the comment inside `onFetchResult` has to say that the null-first-element case now marks init as failed. Tests should pin down these cases. Before any launch the status is idle. After `invokeSuspend` it is loading. `dispatchLoadResult(true, …)` gives ready. `dispatchLoadResult(false, …)` keeps it at loading. `dispatchFetchResult` gives failed for `false`, for null, for an empty list and for a list with a null head, and gives ready for a list whose first element is an account.

@@ -4,6 +4,8 @@
  * call. onLoadResult and onFetchResult, reached through the public dispatch methods, handle the
  * results. A successful load sends device info, and a failed one fetches the current account. A
  * fetch that returns at least one account stores the first one and then sends device info.
+ * The progress of this flow is exposed through getInitState: loading from launch, ready once an
+ * account is in place and device info was sent, and failed when the fetch produced no account.
  */
 package unnamed;
 
@@ -21,6 +23,29 @@
 
 @DebugMetadata(c = "subarea.filepath.axis.repositry.ForumModelManager$init$1", f = "ForumModelManager.kt", l = {}, m = "invokeSuspend")
 public final class ForumInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Init has not been launched yet. */
+    public static final int STATE_IDLE = 0;
+    /** The account is being loaded or fetched. */
+    public static final int STATE_LOADING = 1;
+    /** An account is in place and device info has been sent. */
+    public static final int STATE_READY = 2;
+    /** Neither the load nor the fetch produced an account. */
+    public static final int STATE_FAILED = 3;
+
+    // Written from the result callbacks, read from any thread.
+    private static volatile int initState = STATE_IDLE;
+
+    public static int getInitState() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        return initState;
+    }
+
+    public static boolean isInitSettled() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        int state = initState;
+        return state == STATE_READY || state == STATE_FAILED;
+    }
+
     public ForumInitCoroutine(Continuation<? super ForumInitCoroutine> continuation) {
         super(2, (Continuation) continuation);
     }
@@ -51,6 +76,7 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the coroutine was resumed with a failure, before any account loading starts.
         ResultKt.throwOnFailure(obj);
+        initState = STATE_LOADING;
         SessionManager.loadAccount(new EventReporter(23));
         return Unit.INSTANCE;
     }
@@ -59,7 +85,9 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         if (z) {
             SessionManager.sendDeviceInfo();
+            initState = STATE_READY;
         } else {
+            // The state stays at STATE_LOADING until onFetchResult settles it.
             SessionManager.fetchCurrentAccount(new EventReporter(24), true, null, null);
         }
     }
@@ -67,14 +95,18 @@
     private static final void onFetchResult(boolean z, List list, Object request) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         // Requires success and a non-empty list. Only element 0 is used, and a null first element
-        // leaves the current account unchanged and sends nothing.
+        // leaves the current account unchanged, sends nothing and marks init as failed.
         if (z && list != null && !list.isEmpty() && list != null) {
             Account2 account = (Account2) list.get(0);
             if (account != null) {
                 SessionManager.setCurrentAccount(account);
                 SessionManager.sendDeviceInfo();
+                initState = STATE_READY;
+                return;
             }
         }
+        // Failed fetch, null or empty list, or null first element: no account was stored.
+        initState = STATE_FAILED;
     }
 
     @Override
